fetchRoomMemberGroupUserList treats every failed response as worth repeating. A failure that cannot change, such as a room the server refuses to serve, still goes through all the configured attempts and their backoff before the caller hears about it. Callers should be able to decide, from the error, that a fetch must stop early. Those that express no preference should see the same behaviour as today.

After a failed attempt, the end of the loop increments attempt and, if attempt is still below maxAttempts and config.useBackoff is set, waits for retryDelayMillis(attempt). Nothing there looks at apiError, so the kind of failure has no influence on whether another request is made. For a transient network problem that is right. For a definite refusal it only delays the answer and sends requests whose outcome is already known.

The function cannot tell by itself which failures are final, because the meaning of an error depends on the screen that asks. I therefore prefer a decision supplied by the caller over a fixed list of codes in this function. FetchPolicy would be another home for it, but that type is probably shared with other fetches, and this need concerns a single call. A last parameter shouldRetry, which takes an ApiError and returns a Boolean, keeps the choice at the call site. Its default always answers true, so existing Kotlin calls still compile and retry as they do now.

Take maxAttempts equal to 3, useBackoff on, and a server that refuses every time. Under the present lines the first failure sets attempt to 1, the code waits for retryDelayMillis(1) and asks again. The second failure waits for retryDelayMillis(2), and the third ends the loop. With a shouldRetry that returns false for that error, attempt becomes 1, the check runs because 1 is below 3, and the loop breaks with no delay and no second request. With the default, the two delays and three requests remain.

The check belongs inside the attempt < maxAttempts condition and before the delay. After the last attempt there is nothing left to decide, so shouldRetry is not called then, and a refusal never costs a backoff wait. It must also apply when useBackoff is off, which is why the two conditions have to be separated. apiError is nullable, and a missing error gives the caller nothing to judge, so that case keeps retrying. Leaving the loop with break, instead of returning on the spot, means that the autoHandError block after the loop still runs, so an early stop is reported like any other final failure. The comment at the top says that the last response comes back after every attempt fails. That is no longer the whole truth, so it has to mention the early stop.

A test should count the requests and the calls to shouldRetry. A predicate that returns false should give one request and one call when maxAttempts is 3. One that returns true should give three requests and two calls. With maxAttempts equal to 1 it should never be called. I would also pin that the error handed to the predicate is the one the returned response carries after an early stop, and that an early stop with autoHandError set still reports the error.

@@ -1,7 +1,7 @@
 /*
  * Fetches a paged result for a room, retrying up to the configured count with optional backoff.
- * Success returns at once; after every attempt fails, the last response is returned carrying the
- * last error, which may first be reported on the main thread.
+ * Success returns at once. When the attempts run out, or the caller rules out another one, the last
+ * response is returned carrying the last error, which may first be reported on the main thread.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -21,12 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches one page, asking [shouldRetry] after a failed attempt whether the next one is worthwhile.
+ *
+ * [shouldRetry] receives the error of the attempt that just failed. Returning false ends the fetch
+ * at once, without a backoff delay, and that error is handled like the one of a last attempt.
+ * It is not called when no attempt is left. By default every failure is retried.
+ */
 suspend fun fetchRoomMemberGroupUserList(
   config: FetchPolicy,
   gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
   autoHandError: Boolean,
   roomId: Long,
-  pageIndex: Int): ApiResponse<RoomMemberGroupUserListModel> {
+  pageIndex: Int,
+  shouldRetry: (ApiError) -> Boolean = { true }): ApiResponse<RoomMemberGroupUserListModel> {
   var lastResponse: ApiResponse<RoomMemberGroupUserListModel>? = null
   var apiError: ApiError? = null
 
@@ -55,8 +63,15 @@
     }
 
     attempt++
-    if (attempt < maxAttempts && config.useBackoff) {
-      delay(retryDelayMillis(attempt))
+    if (attempt < maxAttempts) {
+      // Without an error there is nothing for the caller to judge, so the retry goes ahead.
+      val failure = apiError
+      if (failure != null && !shouldRetry(failure)) {
+        break
+      }
+      if (config.useBackoff) {
+        delay(retryDelayMillis(attempt))
+      }
     }
   }
 
